Key info deserialised from JSON can silently lose the key type and the password-lock key number. keyNum, keyDeptName and keyDeptId are bound to their JSON keys by explicit names. keyType and passwordKeyNum are not, so they depend on the Java field names staying unchanged. In a release build that shrinks and renames fields, a password lock would arrive with type 1 and no password key number. The task screen would then show the plain key number instead of the password one. All five fields should map by name reliably. The JSON key names themselves must not change.

The model is filled in two ways. Android components hand it across through the Parcel constructor and CREATOR. Everything else builds it through the public no-arg constructor, per the class comment typically via Gson. The parcel path is consistent: the constructor, readFromParcel and writeToParcel all use the same order of four strings and one int. The weak spot is on the JSON side.

Three fields carry @SerializedName with their camelCase names: keyNum, keyDeptName and keyDeptId. The other two, keyType and passwordKeyNum, carry nothing. Without the annotation, Gson falls back to the declared Java field name. In a debug build the names match the JSON keys "keyType" and "passwordKeyNum", so the fields fill correctly. Once a build runs a shrinker that renames private fields, which Android release builds commonly do with R8, that fallback name is no longer "keyType" but some short generated name. Gson then finds no matching key and leaves the field alone. The annotated fields survive because the annotation fixes the JSON name no matter what the field is called. The fact that only three of five fields carry it looks like an oversight, not a choice.

The consequence matters to the screen that shows key details. The task detail screen checks whether getKeyType() equals 2. If so, it shows getPasswordKeyNum(); otherwise it shows getKeyNum(). The comment on passwordKeyNum says the same thing: for password locks this is the accessory key number, for other locks it is the number.

Take a response like {"keyNum":"A12","keyDeptName":"North","keyDeptId":"7","keyType":2,"passwordKeyNum":"P7"}. In a build where the two unannotated fields have been renamed, the present class yields keyNum "A12", keyDeptName "North", keyDeptId "7", keyType 1 and passwordKeyNum null. The screen sees keyType 1, skips the password branch and shows "A12". With explicit names on both fields, the same response yields keyType 2 and passwordKeyNum "P7", and the screen shows "P7". In a build without renaming, both versions give keyType 2 and "P7", so nothing changes there.

The fix is to give keyType and passwordKeyNum @SerializedName annotations carrying exactly the names Gson uses for them today: "keyType" and "passwordKeyNum". That keeps the JSON contract identical. Any server response or stored JSON that works in an unshrunk build today keeps working. Serialisation through toJson also emits the same key names as before. No protocol or saved format moves, and the import of SerializedName is already in place.

I consider two other routes. One is adding keep rules so the shrinker leaves this class's field names alone. That works, but it lives in build configuration away from the class, it is easy to lose when packages move, and it does not match how the other three fields already handle the same problem. The other is a custom deserializer for this model. That is far heavier than the problem warrants, since the only defect is two missing name bindings. Following the pattern the class already uses for its first three fields is the smallest and most local fix.

One risk to weigh is a field naming policy on the Gson instance. An explicit @SerializedName overrides any FieldNamingPolicy, so if the app used, say, an upper-camel-case policy, annotating these fields would change the keys they bind to. The existing annotations on keyNum, keyDeptName and keyDeptId already pin camelCase names. Under a non-identity policy those three would already be out of step with the unannotated two. So the Gson in use very probably has the default identity policy, and the annotations change nothing under it. Still, it is worth a glance at where the Gson instance is built.

The default value of keyType deserves care, because the field comment describes it. Gson constructs this class through its declared public no-arg constructor, so the initializer sets keyType to 1 before any JSON is applied. If the response leaves "keyType" out, the field stays 1. If the response carries "keyType": null, Gson skips writing null into a primitive field, so the field also stays 1. The annotation does not alter either case; it only makes a present key bind in every build. I update the comment on keyType to state that a response without the key keeps 1. Its existing remark about parcels is still accurate, because the Parcel constructor still overwrites the value with the stored int.

The class header comment says objects come from the no-arg constructor "for example through Gson", but it says nothing about how fields bind to JSON keys. I add a sentence saying every field is bound to its JSON key by an explicit name, so the mapping does not depend on Java field names surviving code shrinking. That way a later field added without an annotation stands out as breaking the stated rule. The Chinese comment on passwordKeyNum stays as it is; it describes the meaning of the value, and that does not change.

Callers need nothing new. The house presenters and the task detail presenter only read and write keyNum through the getter and setter, and that field's binding is untouched. The task detail screen reads keyType, passwordKeyNum, keyNum and keyDeptName through the same getters as before. It simply receives correct values in builds where it previously got the defaults. No public name, method signature or constructor changes, and the Parcelable layout stays exactly as it is. Objects already in transit between components read back the same way.

There is a remaining edge beyond this class. If the shrinker also removed the no-arg constructor, Gson would allocate instances without running initializers, and keyType would default to 0 rather than 1 whenever the key is absent. The constructor is public and probably referenced elsewhere, so this is unlikely. It belongs to keep rules rather than to this model, and I leave it outside the change.

A test should deserialise the sample response above with a plain Gson instance and assert keyType 2 and passwordKeyNum "P7". It should also check that a response without "keyType" gives 1. To pin the actual regression, the test can use a Gson built with a field naming strategy that returns a mangled name for unannotated fields. That simulates renaming: the two fields decode correctly only when they carry explicit names. A round trip through toJson should show the keys "keyType" and "passwordKeyNum" unchanged.

@@ -2,7 +2,8 @@
  * Describes one key: its number, the department's name and id, a numeric type and a second key
  * number, carried between Android components as a Parcelable. Objects come either from the public
  * no-arg constructor (for example through Gson) or from a parcel through CREATOR. readFromParcel
- * refills an existing object in the same field order.
+ * refills an existing object in the same field order. Every field is bound to its JSON key by an
+ * explicit name, so the mapping does not depend on the Java field names surviving code shrinking.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -52,12 +53,14 @@
     private String keyDeptId;
 
     /**
-     * Starts at 1 for objects made by the no-arg constructor. Reading from a parcel replaces it
-     * with the stored int.
+     * Starts at 1 for objects made by the no-arg constructor, and stays 1 when a JSON response
+     * leaves the key out. Reading from a parcel replaces it with the stored int.
      */
+    @SerializedName("keyType")
     private int keyType = 1;
 
     //密码锁附属物钥匙号，非密码锁是号码
+    @SerializedName("passwordKeyNum")
     private String passwordKeyNum;
 
     public String getKeyDeptId() {
